Several tap handlers in ReviewsViewEventHandler repeat the same work. Three paths build the same RaR source screen navigation, two build the same open review request list navigation, and the two upsell banner buttons spell out the same analytics call with only the item text differing. Anyone changing one of these destinations, or the banner event, has to find and update every copy, or entry points that should match will drift apart. State each shared behaviour once. Every public handler, analytics event, dispatched action and their order must stay exactly as they are today.

I start from what the handlers do now. rarButtonTapped, requestReviewClicked and the RaRCard branch of listItemTapped each log their own ReviewsScreenAnalytics event. Each then dispatches raRSourceScreenActionCreator.toRaRSourceScreen, built from reviewsScreenActionCreator.toReviewsScreen(). The dispatch line is the same character for character in all three apart from its indentation. The comment in rarButtonTapped even says that the other two dispatch the same action, so the link between them is known but held together only by prose.

The second repetition is smaller but of the same kind. viewOpenReviewRequestsTapped and openReviewRequestsClicked log different events and then both dispatch openReviewRequestActionCreator.toOpenReviewRequestList(). In ReviewsView, one of them is wired to an empty state button and the other to an onOpenReviewRequestsClicked callback. They are therefore two entry points to one destination, and they should not be able to lead to different places by accident.

The third repetition is in the upsell banner handlers. Both call UpsellProBannerAnalytics.itemTapped with analytics, store.currentState(), an item text and "reviews". Only the item text differs: "ads upgrade banner dismiss" for the close button and "ads upgrade banner lets talk" for the other. Six lines of call surround one meaningful value, and a reader has to compare the two blocks to discover that.

The cost shows up when something has to change. If the RaR source screen ever needs a different return action, three places need the same update, and a missed one still compiles. The result would be one button that behaves differently from its siblings, and nothing in the code would point to the mistake. I want the shared destination to exist once, while each handler keeps only what is its own, namely its event.

For the two destinations I add private functions, goToRaRSourceScreen and goToOpenReviewRequestList. Each takes a logTap lambda that receives the AppState. The function reads store.currentState(), passes it to logTap, and only then dispatches. The handlers become a single call that names the destination and the event, which is all that ever differed between them.

A simpler variant would keep the logging line in each handler and share only the dispatch. I considered it, but it leaves the ordering rule to every caller. The event is supposed to describe the state before the navigation action runs, and a handler that calls the shared dispatch first and logs afterwards would break that quietly. With the lambda, the function owns the order, and a caller cannot get it wrong as long as it uses the state it is given.

I also considered having one public handler call another, for example requestReviewClicked calling rarButtonTapped. That does not work, because the events differ: one logs rarTapped and the other logs requestReviewClicked. Delegating would either log the wrong event or log two. The events have to stay separate, so the sharing belongs one level below the public handlers.

A single generic function that takes both an event and any action would be another option, but it would still leave the nested RaR construction in three call sites. The repeated knowledge here is the destination, so that is what the functions should be named after. The review details navigation occurs only once in listItemTapped, so it keeps its two plain statements and gets no function of its own.

In listItemTapped I turn the if and else if chain into a when over item, since the RaRCard branch shrinks to one call and the two cases then read side by side. The order of the type checks stays the same, with Review first. There is no else branch, because an item of any other type must still do nothing. The method is a Unit function and the when is used as a statement on an Any, so the compiler does not demand one.

Three inputs make this concrete. For a Review whose reviewId is 42, the present lines call reviewTapped with that id and then dispatch toReviewDetailsScreen(42), and the new lines do the same. For a RaRCard, the present lines call raRCardTapped with the current state and then dispatch the RaR source screen action. The new lines reach the same two calls in the same order through goToRaRSourceScreen. A plain String matches neither type, so both versions log and dispatch nothing.

For the banner I add logUpsellProBannerTap, which takes the item text and supplies the other three arguments. On a close tap, itemTapped receives "ads upgrade banner dismiss" and "reviews" today, and it receives exactly those afterwards. I keep the texts in the handlers instead of moving them into the function, because they are what distinguishes the two buttons. They are also probably relied on by whoever reads the analytics, so neither may change by a character.

The banner function takes no lambda and dispatches nothing, because its place in the handlers is different. In the close handler the event comes after the preference write is applied, and in the other handler it is the final step. Each call stays where the old itemTapped call stood, so store.currentState() is still read at the same point. Folding these handlers into the navigation functions would move that read, so I leave them apart.

Failure behaviour also holds. If an analytics call throws, the dispatch after it does not happen, both today and in the new functions. The state is now read just before the lambda runs instead of inside the argument list, but no dispatch by the handler sits between those two points. The navigation functions are inline, so the lambdas add no objects at the call sites. The comment about the three matching RaR paths moves to the shared function, where it explains why that function exists.

Tests should pin down the pairs of event and action. With a recording store and analytics, each of the three RaR paths should produce its own event followed by one RaR source screen action, and both list paths should do the same for the open request list. The event should be built from the state before the dispatch, which a store that changes state on dispatch would reveal. I would also check that an unrelated item type does nothing and that each banner button logs its own text with "reviews". The public method names and parameters are unchanged, so ReviewsView needs no update.

@@ -51,15 +51,15 @@
     }
 
     fun rarButtonTapped() {
-        ReviewsScreenAnalytics.rarTapped(analytics, store.currentState())
-        // requestReviewClicked and a RaRCard tap dispatch the same action, each built from the
-        // reviews-screen action.
-        store.dispatch(raRSourceScreenActionCreator.toRaRSourceScreen(reviewsScreenActionCreator.toReviewsScreen()))
+        goToRaRSourceScreen { state ->
+            ReviewsScreenAnalytics.rarTapped(analytics, state)
+        }
     }
 
     fun viewOpenReviewRequestsTapped() {
-        ReviewsScreenAnalytics.viewOpenReviewRequestsTapped(analytics, store.currentState())
-        store.dispatch(openReviewRequestActionCreator.toOpenReviewRequestList())
+        goToOpenReviewRequestList { state ->
+            ReviewsScreenAnalytics.viewOpenReviewRequestsTapped(analytics, state)
+        }
     }
 
     /**
@@ -67,14 +67,16 @@
      * and no dispatch.
      */
     fun listItemTapped(item: Any) {
-        if (item is Review) {
-            // The review's id both tags the analytics event and selects which details screen to
-            // open.
-            ReviewsScreenAnalytics.reviewTapped(analytics, store.currentState(), item.reviewId)
-            store.dispatch(reviewDetailsScreenActionCreator.toReviewDetailsScreen(item.reviewId))
-        } else if (item is RaRCard) {
-            ReviewsScreenAnalytics.raRCardTapped(analytics, store.currentState())
-            store.dispatch(raRSourceScreenActionCreator.toRaRSourceScreen(reviewsScreenActionCreator.toReviewsScreen()))
+        when (item) {
+            is Review -> {
+                // The review's id both tags the analytics event and selects which details screen
+                // to open.
+                ReviewsScreenAnalytics.reviewTapped(analytics, store.currentState(), item.reviewId)
+                store.dispatch(reviewDetailsScreenActionCreator.toReviewDetailsScreen(item.reviewId))
+            }
+            is RaRCard -> goToRaRSourceScreen { state ->
+                ReviewsScreenAnalytics.raRCardTapped(analytics, state)
+            }
         }
     }
 
@@ -103,13 +105,15 @@
     }
 
     fun requestReviewClicked() {
-        ReviewsScreenAnalytics.requestReviewClicked(analytics, store.currentState())
-        store.dispatch(raRSourceScreenActionCreator.toRaRSourceScreen(reviewsScreenActionCreator.toReviewsScreen()))
+        goToRaRSourceScreen { state ->
+            ReviewsScreenAnalytics.requestReviewClicked(analytics, state)
+        }
     }
 
     fun openReviewRequestsClicked() {
-        ReviewsScreenAnalytics.openReviewRequestsClicked(analytics, store.currentState())
-        store.dispatch(openReviewRequestActionCreator.toOpenReviewRequestList())
+        goToOpenReviewRequestList { state ->
+            ReviewsScreenAnalytics.openReviewRequestsClicked(analytics, state)
+        }
     }
 
     fun onSwitchBusinessToastDismissTapped(view: View) {
@@ -136,12 +140,7 @@
             .putBoolean("v1showUpsellOnFreshLaunchKey", false)
             .apply()
 
-        UpsellProBannerAnalytics.itemTapped(
-            analytics = analytics,
-            state = store.currentState(),
-            "ads upgrade banner dismiss",
-            "reviews",
-        )
+        logUpsellProBannerTap("ads upgrade banner dismiss")
     }
 
     fun onUpsellProBannerLetsTalkBtnTapped(view: View) {
@@ -150,10 +149,41 @@
 
         // Unlike the close button, this leaves the view visible and writes no preference; only the
         // timed dismissal and this event happen.
+        logUpsellProBannerTap("ads upgrade banner lets talk")
+    }
+
+    /**
+     * Shared by rarButtonTapped, requestReviewClicked and a RaRCard tap, which differ only in the
+     * analytics event they log. The dispatched action is built from the reviews-screen action.
+     *
+     * [logTap] receives the store's state from before the dispatch, so the event reflects the
+     * screen the user tapped on.
+     */
+    private inline fun goToRaRSourceScreen(logTap: (AppState) -> Unit) {
+        logTap(store.currentState())
+        store.dispatch(raRSourceScreenActionCreator.toRaRSourceScreen(reviewsScreenActionCreator.toReviewsScreen()))
+    }
+
+    /**
+     * Shared by viewOpenReviewRequestsTapped and openReviewRequestsClicked, which differ only in
+     * the analytics event they log.
+     *
+     * [logTap] receives the store's state from before the dispatch, as in [goToRaRSourceScreen].
+     */
+    private inline fun goToOpenReviewRequestList(logTap: (AppState) -> Unit) {
+        logTap(store.currentState())
+        store.dispatch(openReviewRequestActionCreator.toOpenReviewRequestList())
+    }
+
+    /**
+     * Logs a tap on one of the upsell banner's buttons. [item] is the text that tells the buttons
+     * apart in analytics. The event uses the store's state at the moment of this call.
+     */
+    private fun logUpsellProBannerTap(item: String) {
         UpsellProBannerAnalytics.itemTapped(
             analytics = analytics,
             state = store.currentState(),
-            "ads upgrade banner lets talk",
+            item,
             "reviews",
         )
     }
